The contact dialog gives the code that opens it no way to learn what the user does in it. Tapping the secondary button does nothing at all, even though the dialog carries an action value for it, and a tap on the phone row or a finished copy passes without the host hearing of it. A host should be able to opt in to being told about each of these three events, with the value involved, so the secondary button can finally serve a purpose. Hosts that do not opt in must see the dialog behave exactly as it does today.

The clearest sign of the gap is the secondary button. When `secondaryAction` is not empty, the dialog attaches a click listener to the button, but the body of that listener is empty. The user sees a button that accepts a tap and then nothing follows. The dialog holds a value for the action and has nowhere to send it, so the wiring stops one step short of being useful.

The other two controls do real work but keep it to themselves. The phone row calls `callPhone(phoneNumber)` and returns. The primary button ends by posting the delayed `openApp()` call with a delay of 500. In neither case does the code that created the dialog find out that anything happened. A host that wants to close the dialog after a copy, or to note that the user chose to phone, has no supported way to do so.

I considered deciding inside the dialog what the secondary button means, for instance simply dismissing on tap. That would be guesswork: the action is a free string, and the dialog has no rule for interpreting it. It would also change what existing users of the dialog experience. The host is the party that supplied the values, so the host should decide. The dialog only needs to hand over the value together with a reference to itself, so that the host can dismiss it if that is the right response.

The views are public fields, so in theory a host could replace the click listener on `secondaryButton` directly. That is fragile. The dialog sets its own listener while preparing its UI, so whichever side runs last wins, and on the phone row or primary button a replacement would throw away the dialog's own behaviour. An observer that the dialog calls after doing its own work avoids that contest over ownership and leaves the dialog in charge of its controls.

For the shape, I prefer one nested interface, `ContactListener`, with three named methods, over a single method taking an integer event code. With names, the meaning of the string argument is obvious in each case: a number, the copied text, or the action. The cost is that a host interested in only one event writes two empty methods. I could soften that with default methods, but they depend on the language level and desugaring setup of the build, which still has to be checked, so plain abstract methods are the safer choice.

The listener arrives through `setContactListener`, not through the constructor. The constructor already takes a long run of strings, and `ExpandedMenu` calls it with a context and eight values; another parameter would either break that call or demand an overload. A setter leaves that call alone. It returns the dialog, so a host can attach the listener right after construction in the same expression, and passing null takes the listener away again.

Each click handler reads the `contactListener` field at the moment of the tap and does not capture it when the UI is prepared. This means the order of calls matters little: a host may set the listener before showing the dialog or while it is already on screen, and the next tap uses whatever is there. All three notifications are made from click handlers, so they arrive on the UI thread and the field needs no synchronisation in ordinary use.

Ordering inside the handlers deserves care. On the phone row I notify after `callPhone`, and on the primary button after the `postDelayed` call. The dialog's own work is therefore complete or scheduled before host code runs, and an exception thrown by a host cannot prevent the copy or the scheduling of the launch. One consequence should be documented: when `onTextCopied` arrives, the launch is still ahead, and since nothing removes the posted callback, dismissing the dialog from the listener does not stop it.

The phone event needs precise wording too. `callPhone` hands back no result, so the handler cannot tell whether a dialer really appeared. I call the method `onPhoneClick` and describe it as a tap, which is all the dialog can honestly claim. The row's listener is attached when `phoneLabelText` is non-empty, a condition that says nothing about the number, so the number can be empty or null when it reaches the host. I pass it through untouched and say so in the comment.

Take a dialog whose `secondaryAction` is "later". Under the present lines a tap enters the empty `onClick` and leaves, with no effect anywhere. Under the new lines the same tap calls `onSecondaryClick(dialog, "later")` when a listener is set, and has no effect when none is. With a phone label present and a `phoneNumber` of "555-0100", the present handler only runs `callPhone("555-0100")`; the new one runs the same call and then `onPhoneClick(dialog, "555-0100")`.

An empty `secondaryAction` stays silent even with a listener registered, because the condition around the wiring is untouched and no click handler is attached. I think that is right: there would be no action to report. Likewise the copy event belongs to the existing copy handler, so it fires only where that handler is attached. I do not want the presence of a listener to turn on controls that are otherwise left inactive, since that would make the feature less predictable.

A test should pin down the quiet case first: with no listener, tapping each control does not fail, and the phone row still goes to `callPhone`. With a recording listener, each tap should yield exactly one event carrying the same dialog instance and the expected string. Two more cases are worth having: a listener set after the dialog is shown receives the next tap, and setting null stops further events. For the copy path, the test should also confirm that the delayed launch is still posted when the listener dismisses the dialog.

@@ -32,6 +32,37 @@
 
 public class ContactDialog extends BaseDialog<ContactDialog> {
 
+    /**
+     * Told about what the user does in the dialog. The dialog finishes its own handling of the tap
+     * first and never dismisses itself for these events; a host that wants it closed calls
+     * dismiss() on the dialog it is given. All methods run on the UI thread.
+     */
+    public interface ContactListener {
+
+        /**
+         * The phone row was tapped. This does not say whether a dialer could be opened.
+         *
+         * @param number the phone number as given to the dialog, possibly empty or null
+         */
+        void onPhoneClick(ContactDialog dialog, String number);
+
+        /**
+         * The primary button put its text on the clipboard. The app launch is already scheduled at
+         * this point and still follows, even if the dialog is dismissed from here.
+         *
+         * @param text the text that was copied
+         */
+        void onTextCopied(ContactDialog dialog, String text);
+
+        /**
+         * The secondary button was tapped. The dialog itself does nothing for this button.
+         *
+         * @param action the value of secondaryAction, which the constructor takes from the
+         *               secondary button's text
+         */
+        void onSecondaryClick(ContactDialog dialog, String action);
+    }
+
     // 主标题
     public String title;
 
@@ -63,6 +94,11 @@
      * Bound to the main looper, so the delayed openApp call runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional, null when the host does not want to hear about taps. Read at the time of each tap.
+     */
+    public ContactListener contactListener;
 
     public ContactDialog(Context context, String title, String phoneLabelText, String phoneNumber, String primaryText, String copyText, String secondaryText, String secondaryAction, String imageUrl) {
         super(context, false);
@@ -79,6 +115,18 @@
     }
 
     /**
+     * Sets who is told about taps in the dialog. It can be called before or after the dialog is
+     * shown, and the next tap uses the latest value.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public ContactDialog setContactListener(ContactListener listener) {
+        this.contactListener = listener;
+        return this;
+    }
+
+    /**
      * Opens the dialer with the number prefilled instead of placing the call. Any failure, such as
      * no dialer being installed, is logged and swallowed.
      */
@@ -134,6 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     callPhone(phoneNumber);
+                    if (contactListener != null) {
+                        contactListener.onPhoneClick(ContactDialog.this, phoneNumber);
+                    }
                 }
             });
         }
@@ -162,6 +213,10 @@
                             openApp();
                         }
                     }, 500);
+                    // Told last, so a failing listener can't keep the launch from being scheduled.
+                    if (contactListener != null) {
+                        contactListener.onTextCopied(ContactDialog.this, copyText);
+                    }
                 }
             });
         }
@@ -171,6 +226,10 @@
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host decides what the action means; without a listener the tap is ignored.
+                    if (contactListener != null) {
+                        contactListener.onSecondaryClick(ContactDialog.this, secondaryAction);
+                    }
                 }
             });
         }
